When the kapu detail screen resumes and the wallet loads but its member list cannot be fetched, the whole load counts as failed. The member list is only used for the total shown in totalMembers, so a missing headcount should not cost the user the wallet itself. A failed member fetch should still let the loaded wallet through to the rest of the screen. In that case totalMembers should be empty, rather than keep a number from an earlier resume that may be wrong. When the fetch succeeds, the count and wallet must behave exactly as they do today.

This step receives a wallet that has already loaded, asks for its members, yields the same wallet again and then writes the size of the list into totalMembers. The header comment states the consequence plainly: an error from the member fetch fails the chain. The cause is in how the result is built. The returned SingleMap sits on top of doAfterSuccess, and both only act on a success, so an error from the member source travels straight through them to whoever subscribed. Nothing on that path remembers that a perfectly good GroupWallet is in hand.

That is out of proportion to what the list is for. Here it only feeds list.size() into members_string, while the wallet is the value the chain exists to deliver. I want the failure of the secondary request to affect only the secondary piece of text. The natural place is the end of this step, because groupWallet is still in scope there and the error can only concern what happened after the wallet loaded. Handling it further out would mix it with failures of the wallet load itself, which must keep failing the chain.

The tempting shortcut is to replace a failed fetch with an empty list before the count is shown. That would run the normal display code and format members_string with 0, which states something false about the wallet. So the recovery has to bypass the count consumer. Putting onErrorReturn after the SingleMap does this: the success consumer never runs on an error, and the recovery function supplies the captured wallet directly. I considered leaving the label alone on failure, but the step belongs to an onResume chain, so the label may hold the number from a previous visit. A blank is honest where an old number is not.

Take a list of three members. Today the label is set using the integer 3 and the chain emits the wallet; with the new lines the same consumer and mapper run and the recovery function is never called, so the outcome is identical. Now take a label already showing a count of 3 and a member fetch that ends in an IOException. Today the exception reaches the outer chain, no wallet is emitted, and the label still shows 3. Afterwards the label is cleared and the outer chain receives the wallet as a normal success.

Both the count and the clearing need the same view, with the same null check under the name totalMembers. I would rather have one small lookup method on the outer class than repeat the cast and the check, so the count consumer uses it too. The clearing passes null to setText, which TextView treats as empty text. As for threads, the recovery function runs wherever the member source delivers its error, which is probably the same place it delivers a success, so touching the view there should be no less safe than it is in the existing consumer. One ordering difference is worth knowing: on failure the label is cleared before the wallet goes downstream, whereas the count consumer is meant to run after the success has been passed on.

KapuDetailActivity builds this step with only itself as the argument and holds it as a plain Function, so nothing has to change there to compile. What it will notice is that its error handling no longer hears about a failed member fetch. If that handler treats some errors specially, an expired session for instance, it still has to be checked that another request on the screen would raise them. The header comment also has to be rewritten, since its last sentence becomes false.

A test should pin down three things. A member source that succeeds with three entries gives the formatted count and the same wallet instance. A member source that errors gives that same instance with no error signalled, and leaves totalMembers empty even if it held text before. An error followed by a successful run shows the new count again, so the blank state does not stick.

@@ -1,8 +1,10 @@
 /*
  * Second step of KapuDetailActivity's first onResume chain. Given the loaded wallet, it fetches
  * the member list by wallet id, shows the list size in totalMembers, then maps the result back to
- * the same wallet. The outer chain therefore still emits a GroupWallet, and an error from the
- * member fetch fails that chain.
+ * the same wallet. The outer chain therefore still emits a GroupWallet.
+ *
+ * The member list only feeds the count, so an error from the member fetch does not fail the outer
+ * chain: totalMembers is cleared and the wallet is emitted all the same.
  */
 package app.core;
 import io.reactivex.Single;
@@ -21,8 +23,7 @@
         @Override
         public final void accept(Object obj) {
             List list = (List) obj;
-            TextView textView = (TextView) KapuWalletMembersMapper.this.activity.findCachedView(safaricom.alpha.bonga.R.id.totalMembers);
-            NullChecks.checkNotNullExpressionValue(textView, "totalMembers");
+            TextView textView = KapuWalletMembersMapper.this.totalMembersView();
             // For a list of three members, members_string is formatted with the integer 3.
             textView.setText(KapuWalletMembersMapper.this.activity.getString(safaricom.alpha.bonga.R.string.members_string, new Object[]{Integer.valueOf(list.size())}));
         }
@@ -45,8 +46,31 @@
         }
     }
 
+    /** Stands in for a failed member fetch: clears the count and hands the wallet on. */
+    final class MembersUnavailableMapper implements Function<Throwable, GroupWallet> {
+        final GroupWallet wallet;
+
+        MembersUnavailableMapper(GroupWallet groupWallet) {
+            this.wallet = groupWallet;
+        }
+
+        @Override
+        public final GroupWallet apply(Throwable th) {
+            // A count left over from an earlier resume may no longer be right, so show none.
+            KapuWalletMembersMapper.this.totalMembersView().setText(null);
+            return this.wallet;
+        }
+    }
+
     KapuWalletMembersMapper(KapuDetailActivity kapuDetailActivity) {
         this.activity = kapuDetailActivity;
+    }
+
+    /** The label that shows the member count. */
+    final TextView totalMembersView() {
+        TextView textView = (TextView) this.activity.findCachedView(safaricom.alpha.bonga.R.id.totalMembers);
+        NullChecks.checkNotNullExpressionValue(textView, "totalMembers");
+        return textView;
     }
 
     @Override
@@ -59,6 +83,9 @@
         DoAfterSuccess doAfterSuccess = new DoAfterSuccess(members, memberCountConsumer);
         Function walletResultMapper = new WalletResultMapper(groupWallet);
         Preconditions.checkNotNull(walletResultMapper, "mapper is null");
-        return new SingleMap(doAfterSuccess, walletResultMapper);
+        Single walletAfterMembers = new SingleMap(doAfterSuccess, walletResultMapper);
+        // The wallet itself has already loaded here, so only the member fetch is recovered from.
+        Function membersUnavailableMapper = new MembersUnavailableMapper(groupWallet);
+        return walletAfterMembers.onErrorReturn(membersUnavailableMapper);
     }
 }
